In the region list, assigning `selectedPosition` or calling `setData` changes the adapter's state but nothing on screen. Until the caller triggers a rebind, the old row keeps its highlight, the new row has none, and replaced regions stay visible. If only some rows rebind, two rows can look selected at once.

Both operations should become visible on their own. Moving the selection should refresh only the rows that lose or gain the highlight, without rebuilding their names. Callers that already refresh the list themselves must keep working, and -1 must still mean no selection.

`selectedPosition` is a plain `var`, and its comment says that changing it does not notify. `setData` clears and refills `regionList`, and its comment also leaves the rebind to the caller. The adapter therefore holds state that decides how a row looks, but it never tells the `RecyclerView` when that state changes. Every caller has to remember a second step, and forgetting it after a selection change produces a wrong screen, not an error.

Take a list of five regions where `selectedPosition` goes from 1 to 3. Under the present lines no row rebinds, so row 1 keeps the text colour `-0xc0dc` and a visible `ivSelected`, while row 3 keeps `-0xe9eced` and a hidden one. If row 3 alone then happens to rebind, for instance after being scrolled away and back, both rows look selected. With the new setter the same assignment reports positions 1 and 3 as changed, and the next layout pass moves the highlight.

The smallest fix would be `notifyDataSetChanged()` in the setter, but that rebinds every row on screen for a change that affects at most two. `notifyItemChanged` for the previous and the new position is a better match. I pass a payload with it, because a change without one asks for a full bind and, with the default item animator, cross-fades the whole row. With a payload the animator can normally reuse the same holder, and the adapter knows that only the highlight is out of date.

To use that payload, the highlight branch has to be separate from the name text. I move it into `bindSelection`, which the ordinary `onBindViewHolder` calls after setting `tvRegion.text`, and add the overload that receives payloads. When the payload list contains `SELECTION_PAYLOAD`, only `bindSelection` runs; otherwise the overload passes on to `super`, which performs the full bind. Colours, visibility values and the choice between `cnName` and the combined name stay as they are.

The setter needs care with values outside the list. -1 means no selection, so going from -1 to 2 should report only row 2, and going from 2 to -1 should report only row 2 as well. I check each position against `regionList.indices` before notifying, which also covers a position assigned while the list is still empty or shorter. The value is stored in any case, so a caller may set the selection first and fill the list afterwards. Assigning the value already held returns early, as there is nothing to redraw.

For `setData` I choose `notifyDataSetChanged()`. A computed difference would need a rule for when two `RegionInfo` objects are the same region, and nothing here provides one; a new region list is a wholesale replacement anyway. If five regions are replaced by three today, `regionList` shrinks while the `RecyclerView` still works from the earlier count until someone notifies it. With the call at the end of `setData`, it learns of the new contents straight away. I leave `selectedPosition` untouched there, because resetting it would discard a selection the caller made on purpose.

`RegionsActivity` keeps two of these adapters, with stable ids switched on, and fills both through `setData`. It probably notifies them itself afterwards, and that stays harmless: a second notification before the next layout only marks the same rows again, and a full one supersedes the selection payload. What does change is that both operations now have to run on the main thread and outside a layout pass, since `RecyclerView` rejects notifications during layout. Click handlers and data observers normally meet that, but the call sites still have to be checked.

A test should register an adapter data observer and fill five regions. Moving the selection from 1 to 3 should report exactly those two positions with a payload, -1 to 2 should report only position 2, and repeating a value should report nothing. `setData` should report one full change and keep `selectedPosition`. A bind carrying the payload should update the colour and `ivSelected` while leaving the text alone. The comments that promise no notification become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists regions with at most one highlighted row, and chooses the name format from the default
  * locale. The list is held internally and refilled by setData. Selection is tracked by position in
- * selectedPosition and appears only when rows are rebound.
+ * selectedPosition. Changing either one notifies the RecyclerView, so both must be changed on the
+ * main thread and outside a layout pass.
  */
 package com.dradatec.hanbook.personal.ui.adapter
 
@@ -19,10 +20,24 @@
 
     private var languageTag = ""
     /**
-     * -1 means no row is selected, since no position equals it. Changing it does not notify, so
-     * the highlight moves only when rows rebind.
+     * -1 means no row is selected, since no position equals it. Changing it refreshes the highlight
+     * of the previous and the new row. A position outside the list is stored without notifying, so
+     * it may be set before setData.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in regionList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionSelectViewHolder {
         val itemView =
@@ -38,6 +53,23 @@
         holder.itemBinding.tvRegion.text =
             if (languageTag.contains("CN")) regionInfo.cnName else "${regionInfo.enName} (${regionInfo.cnName})"
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RegionSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight is out of date here, so the name is left as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RegionSelectViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.itemBinding.tvRegion.setTextColor(-0xc0dc)
             holder.itemBinding.ivSelected.visibility = View.VISIBLE
@@ -53,10 +85,11 @@
         if (regionList.isEmpty()) -1 else regionList[position].hashCode().toLong()
 
     fun setData(regionList: ArrayList<RegionInfo>) {
-        // Replaces the contents without calling notify, so visible rows change only when the
-        // caller triggers a rebind.
+        // Replaces the contents and rebinds every row. selectedPosition is kept, so a caller that
+        // wants another selection for the new list has to set it.
         this.regionList.clear()
         this.regionList.addAll(regionList)
+        notifyDataSetChanged()
     }
 
     fun getItemData(position: Int): RegionInfo? {
@@ -68,4 +101,9 @@
     class RegionSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = LayoutItemRegionBinding.bind(itemView)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
